A Wi-Fi switch run answers only true or false. False covers a refused request, a cancellation, an exception, a null argument and a wait that ends without the radio reporting the requested state. A caller cannot tell these apart except by reading the log, so it cannot decide whether to retry, ask the user for help or stop quietly. Let a caller ask the object, once a run has returned, why it ended as it did. The boolean results, the log messages and the behaviour of existing callers must stay as they are.

The run method compresses everything into one boolean. Its own comment says that null arguments, prior cancellation, a refused setWifiEnabled and an exception all give false, and that otherwise the result is whatever tryWait returns. The knowledge of what went wrong exists at the moment of failure: the refusal branch logs that Wi-Fi is blocked, and the catch block logs the exception message. After that it is thrown away, and the caller is left with false.

The distinction matters because the sensible reactions differ. A refusal probably repeats if the same request is made again, a wait that ran out may be worth another try, and a cancellation means somebody no longer wants the result. Callers elsewhere use the boolean directly; ConnectionManager, for instance, combines it with a null check in setWifiEnabledWait. So I want the reason to sit beside the boolean, not replace it. Changing the return type to an enum would break those callers for information many of them do not need.

I therefore add a nested Outcome enum and a getLastOutcome method backed by a volatile field. The class already keeps per-instance state in volatile fields, so this matches how it works, and the getter needs no lock. That matters because the lock is static: a getter that took it could block behind a run on an unrelated instance. A listener passed to run would also work, but it would need more overloads and would deliver something the caller can simply read once run returns.

Inside run I keep one local, failure, which starts as UNCONFIRMED and is overwritten in the refusal branch and in the catch block. The final outcome is settled in one expression just before the closing log: REACHED if retVal is true, otherwise CANCELED if the canceled flag is set, otherwise failure. Settling it there keeps the enum and the boolean in agreement, since REACHED goes with true and nothing else does. If cleanup throws after retVal has become true, the method still returns true and the outcome is still REACHED. The null-argument branch returns before the lock, so it has to record its own outcome, FAILED.

Giving cancellation precedence is deliberate. A cancel can disturb the later steps, and an exception that follows it is less interesting than the fact that the caller asked to stop. The cost is a small race: a cancel that lands after a refusal but before the outcome is stored shows up as CANCELED. I accept that, because an instance that has been cancelled is finished anyway, and the enum comment states the rule.

UNCONFIRMED is intentionally broad. A false result from the wait can come from the time running out or from somebody calling release with false, and the boolean does not say which. Guessing from elapsed time would be unreliable near the limit, so I prefer one honest name to a TIMED_OUT that is sometimes wrong.

Take a request to disable Wi-Fi while it is on, where setWifiEnabled returns false. Today the log says "Disable wifi blocked" and run returns false. With the new lines it logs the same text and returns false, and getLastOutcome gives BLOCKED. Take next a null request: today run returns false at once; afterwards it still does, and the getter gives FAILED. A new object that has never run gives NOT_RUN, so callers never have to handle null.

Tests should pin each reason with a stubbed manager: an already matching state gives true and REACHED, a refusal gives BLOCKED, a throwing setWifiEnabled gives FAILED, a short wait with no callback gives UNCONFIRMED, and cancelling before run gives CANCELED. One more should run the same instance twice with different results and check that the second replaces the first. If several threads share an instance, the getter reports whichever run stored its outcome last, so its comment warns that such threads may see the outcome of each other's runs.

@@ -24,6 +24,25 @@
     public static final long DEFAULT_SET_WIFI_ENABLED_WAITTIME = 10 * 1000; // 10 sec
 
     /**
+     * Why a run ended as it did. REACHED goes with a true result, all others with false. When a
+     * run fails after cancel was called, CANCELED takes precedence over the other reasons.
+     */
+    public enum Outcome {
+        /** No run has returned yet. */
+        NOT_RUN,
+        /** Wi-Fi is in the requested state. */
+        REACHED,
+        /** The connection manager refused the request. */
+        BLOCKED,
+        /** The wait timed out or was released without success. */
+        UNCONFIRMED,
+        /** The run was canceled. */
+        CANCELED,
+        /** An argument was null or an exception was caught. */
+        FAILED
+    }
+
+    /**
      * Static, so it serializes run across every instance, not only this one; cancel and release do
      * not take it, which lets them reach a run that is blocked inside it.
      */
@@ -39,11 +58,23 @@
      * release reading null means no run is waiting on this instance.
      */
     private volatile WaitBoolean wait;
+    /**
+     * Written by run just before it returns; volatile so it can be read without the lock.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
 
     public SimpleCancelableWifiEnabledWait() {
         canceled = false;
     }
 
+    /**
+     * Tells why the last run that returned on this instance ended as it did. Threads that share an
+     * instance may see the outcome of each other's runs.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public boolean run(Context context, WifiEnableRequest request) {
         return run(WifiUtilities.getConnectionManager(context), request);
     }
@@ -59,10 +90,12 @@
     /**
      * Null arguments, prior cancellation, a refused setWifiEnabled or an exception give false;
      * being already in the requested state gives true; otherwise the result is what tryWait
-     * returns after the signaler fires or waitTime passes.
+     * returns after the signaler fires or waitTime passes. The reason for the result is then
+     * available from getLastOutcome.
      */
     public boolean run(ConnectionManager connectionManager, WifiEnableRequest request, long waitTime) {
         if ((connectionManager == null) || (request == null)) {
+            lastOutcome = Outcome.FAILED;
             return false;
         }
 
@@ -71,6 +104,8 @@
             boolean enable = request.isEnable();
             log("Request " + (enable ? "enable" : "disable"));
             boolean retVal = false;
+            // Reported only if the run neither succeeds nor is canceled.
+            Outcome failure = Outcome.UNCONFIRMED;
             // canceled is checked again before each step, so a cancel that arrives between steps
             // stops the run at the next check.
             if (!canceled) {
@@ -84,6 +119,7 @@
                             // set the new state with the connection manager and if it succeeds we wait
                             if (!connectionManager.setWifiEnabled(request)) {
                                 log((enable ? "Enable" : "Disable") + " wifi blocked");
+                                failure = Outcome.BLOCKED;
                             } else {
                                 // did it work?
                                 if (connectionManager.isWifiEnabled() == enable) {
@@ -125,9 +161,12 @@
                         // Exceptions from the manager or the callback setup are logged, and run
                         // returns false instead of propagating them.
                         Log.e(TAG, ""+ this + " Error enabling wifi " + e.getMessage());
+                        failure = Outcome.FAILED;
                     }
                 }
             }
+            // Settled in one place so that the outcome always agrees with retVal.
+            lastOutcome = retVal ? Outcome.REACHED : (canceled ? Outcome.CANCELED : failure);
             log("Complete requested operation returning " + retVal +
                     " in " + (ClockUtilities.elapsedRealtime() - startTime) + " mSec");
             return retVal;
